The status screen's point text and progress gauge are checked at one spot only: level 7 with 85 words done, where the gauge should read 90°. The not-loaded case checks a zero gauge. Nothing checks the start of a level, a small or large part of one, or levels other than 7. A gauge that ignores the level, or a point total that miscounts earlier levels, would still pass.

The wanted outcome is a check of the point and the gauge across several levels and amounts done. The duplicated gauge-recording code in the two status tests should be shared, with the same assertions kept.

Both status-screen tests open MainActivity and pick the game entry through the NavigationView menu. They wait until the content fragment is a GameLeagFragment and take its view. Then each draws R.id.viewRank on a Canvas subclass whose drawArc records the sweep instead of drawing it, and asserts on the third sweep. The first test expects 90f after state(7, 85). The not-loaded test expects 0f after the GameDictionary table is emptied. That nav-and-wait sequence and the recording Canvas are written out twice, word for word apart from indentation and one comment.

The coverage gap is the real problem. The point text is asserted as 6 × 255 + 85 for one level, and the gauge at one fraction, 85 of 255 on a 270° arc. Several wrong implementations still pass. One always counts six earlier levels. One hardcodes a divisor that happens to work at level 7. One draws nothing when no word is done. Level 1 has no earlier levels, so a wrong sum there would show up, but no test ever checks the status screen's point text or gauge at level 1 with a partial count. The guest round test leaves its points on the end screen and never goes back to the status screen.

I want a table-driven test that walks a few (level, done) pairs. For each pair it calls state(level, done), opens the status screen, and asserts the point text and the gauge sweep. The expected values come from the dictionary, not from a literal 255. The comments say 255 words a level. But state() already reads word levels from field 5 of each dictionary line, so the expectation can count words per level the same way. Then the check stays right if a level holds a different number of words.

This needs a small way to count the dictionary words at a level. It filters the dictionary values on Integer.parseInt(word[5]) == level, exactly the parse that state() applies. The point total a status screen should show is the sum of words over all levels below the given one, plus done. I sum from level 0 up to level − 1. state() takes every word with lv < level, and counted is indexed from 0, so a level-0 word, if any existed, would be counted by state() as well. Starting the sum at 0 keeps the expectation in step with what state() writes to "point". For level 1 that sum is just the level-0 count, probably zero, so the point text is done itself.

The gauge expectation is 270f × done / words(level). I choose done values that are multiples of 17 with levels of 255 words, because 270/255 is 18/17. The sweeps then come out whole: 0, 18, 54, 180 and 252. Any rounding the view may do inside its own arithmetic cannot move them. I still compare with a 0.01f tolerance rather than 0f, so a level whose word count is not 255 fails only on a real mismatch and not on float noise.

The cases are (1, 0), (1, 17), (3, 51), (7, 170) and (12, 238). (1, 0) is the empty start: point "0" and sweep 0. The first test does not cover it, and it differs from the not-loaded case, because the words are present here. (1, 17) is a small amount at level 1 with nothing below. (3, 51) puts two full levels below: the point should read 2 × 255 + 51 = 561 and the sweep 54. (7, 170) matches the existing level but a different amount: 6 × 255 + 170 = 1700 points and a 180° sweep. (12, 238) is near the end of a later level: 11 × 255 + 238 = 3043 and 252°. I stay well below level 25. The all-done test stores 6366 points there, which is 24 × 255 + 246, so the top level probably holds fewer words. The count-based expectation would handle that, but no case needs to go there.

Each case builds its own MainActivity. state() overwrites level, point and the three lists on each pass, so nothing from the previous case leaks into the prefs the fragment reads. The leaving-before-the-token-check test already builds several MainActivity instances in one test, so this pattern is in use. I open through the navigation drawer, like the existing status test, and not through game(). The gameRankEnd extra that game() sends marks a return from a round, and the status screen may start an animation from animationPt and animationLv at that point. A gauge caught mid-animation would make the check flaky. state() does not write those keys, but the drawer route avoids the question.

For the sharing I pull out two helpers. One takes a built MainActivity, performs the nav action, waits with until() for the GameLeagFragment, and returns its view. It takes the activity rather than building it. The not-loaded test has to create MainActivity, then delete the GameDictionary rows, and only then open the game section, and it needs main again in its finally block to reload the words. The other helper draws a view's R.id.viewRank on the recording Canvas and returns the third sweep. Both can be static, like text() and row(), because they touch no instance state.

In the gauge helper I assert that more than two arcs were recorded before reading index 2. Today a view that draws fewer arcs fails with an IndexOutOfBoundsException from sweeps.get(2). A named assertion failure says what went wrong. This only sharpens the check, and it fails in the same situations.

The two existing tests keep every assertion they have. The first still asserts "IV", the bronze mipmap, the 1615 point text, the encounter text, 90f on the gauge with zero tolerance, and then the forced update dialog. Only the lines that reach the view and record the sweeps move into the helpers. The main local in that test is no longer needed once the helper returns the view, because nothing after it uses main. The not-loaded test keeps main for the finally block and the order of its steps: build, delete, open, assert the point pref, assert a 0f gauge, tap Play, check the toast.

An alternative would be to extend the first test with more state() calls. That test ends with the forced update dialog and an app version of 1.96, and mixing gauge cases into it would tie them to the update prompt. A separate test runs under the default app version that tearDown restores, so presumably no update dialog appears. Even if one did, it would not block reading the view or drawing it.

Each assertion in the loop carries a message naming the level and done count. A failure then says which case broke, instead of leaving one to count loop iterations.

The new test pins down three things: the point text equals the words of all lower levels plus done, the gauge is proportional to done over the words at that level, and both hold at zero, at a small amount, and near the end of a level at levels 1, 3, 7 and 12. No import is needed. NavigationView, Canvas, Bitmap, RectF, Paint, ArrayList and List are already imported, and the word count uses a stream over dictionary.values().

@@ -133,6 +133,11 @@
                 .putString("pastArrayListVoc", right.toString()).putString("pastArrayListRightVoc", right.toString()).commit();
     }
 
+    /** The number of dictionary words at `level`, read from the level field as state() reads it. */
+    int words(int level) {
+        return (int) dictionary.values().stream().filter(word -> Integer.parseInt(word[5]) == level).count();
+    }
+
     /** A member of the stand-in, logged in: the prefs a verified login leaves. Returns the email. */
     String member() throws Exception {
         String email = Host.member(true);
@@ -148,6 +153,16 @@
         // One frame pass, so the fragment's view exists before the test looks it up.
         until(() -> true);
         return (GameLeagFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    /**
+     * The game section opened from the navigation drawer of `main`, as a user reaches it, without
+     * the round-end extra: returns the section's view once the fragment is in place.
+     */
+    static View status(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_game, 0);
+        until(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof GameLeagFragment);
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_main).getView();
     }
 
     /**
@@ -226,6 +241,22 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /**
+     * The sweep of the status screen's progress gauge. The Canvas subclass records each arc's
+     * sweep instead of drawing it; the third arc is the progress gauge.
+     */
+    static float gauge(View view) {
+        List<Float> sweeps = new ArrayList<>();
+        view.findViewById(R.id.viewRank).draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
+                sweeps.add(sweep);
+            }
+        });
+        assertTrue("the gauge was not drawn", sweeps.size() > 2);
+        return sweeps.get(2);
+    }
+
     static <T extends DialogFragment> T dialog(Activity activity, Class<T> type) {
         until(() -> true);
         // Dialogs are platform fragments on the framework FragmentManager; frames before and after
@@ -258,26 +289,14 @@
         state(7, 85);
         prefs.edit().putString("pastEncounter", "12").commit();
         Host.server().setAppVersion("1.96");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_game, 0);
-        until(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof GameLeagFragment);
-        View view = main.getSupportFragmentManager().findFragmentById(R.id.content_main).getView();
+        View view = status(Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get());
 
         assertEquals("IV", text(view, R.id.textViewRankDivision));
         assertEquals(R.mipmap.game_bronze, shadowOf(((ImageView) view.findViewById(R.id.imageViewRankMetal)).getDrawable()).getCreatedFromResId());
         // Six full levels of 255 words plus 85.
         assertEquals("" + (6 * 255 + 85), text(view, R.id.textViewRankPt));
         assertEquals("總回合： 12", text(view, R.id.textViewRankEncounter));
-        List<Float> sweeps = new ArrayList<>();
-        // The Canvas subclass records each arc's sweep instead of drawing it; the third arc is the
-        // progress gauge.
-        view.findViewById(R.id.viewRank).draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
-                sweeps.add(sweep);
-            }
-        });
-        assertEquals(90f, sweeps.get(2), 0f);   // 85 of level 7's 255 words on the 270° gauge
+        assertEquals(90f, gauge(view), 0f);   // 85 of level 7's 255 words on the 270° gauge
 
         until(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         androidx.appcompat.app.AlertDialog update = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -465,20 +484,11 @@
         realm.delete(GameDictionary.class);
         realm.commitTransaction();
         try {
-            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_game, 0);
-            until(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof GameLeagFragment);
-            View view = main.getSupportFragmentManager().findFragmentById(R.id.content_main).getView();
+            View view = status(main);
             // With no words the point text is the saved pref as it stands, and the gauge sweep is
             // 0.
             assertEquals(prefs.getString("point", ""), text(view, R.id.textViewRankPt));
-            List<Float> sweeps = new ArrayList<>();
-            view.findViewById(R.id.viewRank).draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-                @Override
-                public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
-                    sweeps.add(sweep);
-                }
-            });
-            assertEquals(0f, sweeps.get(2), 0f);
+            assertEquals(0f, gauge(view), 0f);
             view.findViewById(R.id.buttonRankPlay).performClick();
             // Play refuses with the reinstall toast.
             assertEquals("初始有誤，請刪除重新下載本應用程式", ShadowToast.getTextOfLatestToast());
@@ -527,4 +537,25 @@
             }
         }
     }
+
+    // The point and the gauge along a level: empty, a little, partway, and near the end, at several levels
+    @Test
+    public void gaugeFollowsTheLevelProgress() throws Exception {
+        // Done counts are multiples of 17, so on a 255-word level the sweep (270 × done / 255) is
+        // whole: 0, 18, 54, 180 and 252 degrees.
+        int[][] cases = {{1, 0}, {1, 17}, {3, 51}, {7, 170}, {12, 238}};
+        for (int[] at : cases) {
+            int level = at[0], done = at[1];
+            state(level, done);
+            // state() takes every word below the level, so the point counts them all plus done.
+            int below = 0;
+            for (int lv = 0; lv < level; lv++) {
+                below += words(lv);
+            }
+            View view = status(Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get());
+            String where = "level " + level + ", " + done + " done";
+            assertEquals(where, "" + (below + done), text(view, R.id.textViewRankPt));
+            assertEquals(where, 270f * done / words(level), gauge(view), 0.01f);
+        }
+    }
 }
